The long-press menu on a download row only offers 删除, and it deletes whatever row sits at the pressed position when the item is picked. There is no way to pause or start everything at once, or to clear out finished downloads, so a long list has to be handled tap by tap. The storage figures at the top are also computed once and go stale after deletions or after returning to the screen. The menu should offer the row's own action plus batch pause, batch start and clear-finished. Storage figures should stay current.

Today the long-press handler shows an `ItemContextMenu` built from `menuItems`, a field that `initViews` fills with the single entry 删除. The listener's `onMenuItemClick` ignores its `index` and `itemId` entirely, looks the task up again with `downloadAdapter.getBean(position)`, calls `cancelTaskAsync`, and then posts a re-query through `MainThreadUtils.post` that replaces the adapter contents with `getSortedTasks()`. So the menu is a one-button delete, and the only way to pause, resume, retry or play is the plain click, which picks one of those from the row's state.

That is the real gap. A user with a dozen queued episodes who wants to free the connection has to tap each running row. A user who wants to restart everything after a failure has to tap each failed or paused row. A user who wants to reclaim space from finished files has to long-press and delete them one by one. All the primitives already exist on `EpiDownloadTaskManager`: `pauseTask`, `resumeTask`, `retryFailedTask`, `cancelTaskAsync` and `isStopped`. What is missing is a way to reach them in bulk.

I want the menu to be built per long press, from the pressed row and from the list as a whole. The first entry is the action a click would take on that row: 暂停 when the task is not stopped, 继续 for download status 6, 重试 for 5, 播放 for 4. Then comes 删除, which is always present. After that come the batch actions, each only when it would touch at least one task. 全部暂停 appears when any task is running. 全部开始 appears when any stopped task has status 6 or 5. 清除已完成 appears when any task is finished. Hiding batch entries that would do nothing keeps the menu short and avoids taps that silently achieve nothing.

To keep the row action and the click in agreement, I pull the stopped-task branch of the click handler into a helper, `restartTask`. It resumes on 6 and retries on 5, and it returns whether it did either. The click then reads as follows: pause if not stopped; otherwise, if `restartTask` declined and the status is 4, play. That is the same decision order as now (6, then 5, then 4), so click behaviour does not change. Playback moves into `playTask`, which makes the same `PlayerActivity3.Companion.startProgram` call. The menu's 继续 and 重试 entries both go through `restartTask`. 全部开始 applies it to every stopped task, so "start all" means exactly "click every stopped row that a click would restart". Rows with status 7 (network error) stay untouched, just as a click leaves them today. Widening that is a separate decision.

Finished tasks are different. The click and the batch-start rule read `task.getDownload_status()`, the value on the bean. The row display, however, reads the status fresh from `EpiDownloadTaskDataSource.getDownloadStatus`. The adapter's beans are loaded once and replaced only on reload, so the stored status is probably stale for anything that completed while the screen was open. For clear-finished I want to remove exactly what the user sees marked 下载完成, so I add `queryStatus`, which asks the data source. If that query throws, it falls back to the bean's status and logs. Both the decision to show 清除已完成 and the clear itself use it. A stale bean can only make a finished row look unfinished, never the reverse, so the fresh read cannot cause a running download to be deleted.

The menu also has to act on the right task. Today the bean is fetched by position when the menu item is picked, not when the row is pressed. If the list is replaced in between, the position can point at a different task. Now the task is taken once at long press into a final local, and the label list is kept in a final local too. The click maps `index` back to a label through that same list. I expect `index` to be the label's position in the list handed to `show`, which is how the single-item menu would have behaved anyway. I still check the bounds and log rather than throw. Dispatching on the label text instead of raw indices means the menu can change shape per row without an index table to keep in sync. Because each long press builds its own list, the shared `menuItems` field goes away along with the `add("删除")` in `initViews`.

Deleting and clearing both need the re-query that the delete handler does today. I move that into `reloadTasks`, which keeps the same `MainThreadUtils.post` plus `getSortedTasks` plus `replaceAll` sequence. `cancelTaskAsync` is still asynchronous, so the re-query can in principle run before a cancel lands. That race exists today and I leave it as is. Clear-finished calls `reloadTasks` once, after cancelling every finished task, and only if it cancelled anything.

Storage is the second half. `initViews` computes the total/available line and the used-share progress once. Deleting a finished file frees space, but the figures never move. Coming back to the screen after downloads elsewhere leaves them stale as well. I move the two computations unchanged into `updateStorageInfo`, along with their worked-example comments. `initViews` calls it after finding the views, `reloadTasks` calls it after replacing the list, and `onStart` calls it next to `startStatusRefresh`. Whether `onStart` can run before `initViews` depends on `BaseActivity`, which probably calls `initViews` during `onCreate`. To be safe, `updateStorageInfo` returns early while either view is still null.

For example, take a list of three tasks: A running, B stored with status 6, C reported 4 by the data source. Long-pressing B today offers only 删除. After the change it offers 继续, 删除, 全部暂停, 全部开始 and 清除已完成. Picking 全部暂停 pauses A. B is already stopped, and C is probably reported stopped as well, so neither is touched. Picking 清除已完成 cancels C, reloads the list and recomputes storage. If C's file was 157286400 bytes, its row showed 150MB, and the available-space figure should rise by roughly that much once the cancel has removed the file.

For a second case, long-press A while it is running. The first entry is 暂停, then 删除. 全部开始 is missing unless some other task is stored as 6 or 5. 全部暂停 is present because A itself is running. When all three tasks are finished, the menu shows 播放 or whatever the row's stored status allows, then 删除, then 清除已完成 alone.

Batch loops iterate over a copy of `getItems()`, so a reload landing mid-loop cannot disturb the iteration. They also return early if the adapter has no list yet. Waiting tasks (status 1) probably count as not stopped for `isStopped`, so 全部暂停 would pause them too. That matches what tapping a waiting row does today. The status display needs no direct refresh after batch pause or start, because the one-second timer already re-reads visible rows.

Tests should pin down the following. The click path makes the same choices as before for statuses 6, 5, 4 and others. Menu contents follow the row and list states above. `index` out of range does nothing. 全部开始 never touches status 7 or 4. 清除已完成 uses the data-source status, not the bean's. The storage line and progress match the formulas both at start-up and after a deletion.

@@ -42,7 +42,15 @@
 
 	/** listView长按事件中需要的位置信息 */
 	private float touchRawY, touchRawX;
-	private List<String> menuItems = new ArrayList<>();
+	/** 长按菜单项，按所按行的状态和整个列表的情况动态组合 */
+	private static final String MENU_PAUSE = "暂停";
+	private static final String MENU_RESUME = "继续";
+	private static final String MENU_RETRY = "重试";
+	private static final String MENU_PLAY = "播放";
+	private static final String MENU_DELETE = "删除";
+	private static final String MENU_PAUSE_ALL = "全部暂停";
+	private static final String MENU_START_ALL = "全部开始";
+	private static final String MENU_CLEAR_FINISHED = "清除已完成";
 	private Handler handler = new Handler();
 
 	private boolean timerRunning = false;
@@ -112,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Reads the status the row is showing, fresh from the data source. When the query fails the
+	 * status kept on the task object is used instead.
+	 */
+	private int queryStatus(EpiDownloadTaskDBBean task) {
+		try {
+			return EpiDownloadTaskDataSource.getInstance().getDownloadStatus(task.getSecId(), task.getProgramId(), task.getTypeId());
+		} catch (Exception e) {
+			LogUtils.logError("DownloadListActivity", "queryStatus: " + Log.getStackTraceString(e));
+			return task.getDownload_status();
+		}
+	}
+
 	/** 加载下载列表 */
 	private void loadDownloadList() {
 		// The adapter is created in initViews. Without it, nothing is queried.
@@ -134,6 +155,22 @@
 			@Override
 			public void onFailure(int code, String errMsg) {
 
+			}
+		});
+	}
+
+	/**
+	 * Re-reads the sorted task list on the main thread after tasks were cancelled, and refreshes
+	 * the storage figures because cancelling frees space.
+	 */
+	private void reloadTasks() {
+		MainThreadUtils.post(new Runnable() {
+			@Override
+			public void run() {
+				// 重新查找
+				List<EpiDownloadTaskDBBean> result = EpiDownloadTaskDataSource.getInstance().getSortedTasks();
+				downloadAdapter.replaceAll(result);
+				updateStorageInfo();
 			}
 		});
 	}
@@ -187,6 +224,28 @@
 		return str;
 	}
 
+	/**
+	 * Restarts a stopped task the same way a click does: status 6 resumes and status 5 retries.
+	 * Returns false for any other status and leaves the task untouched.
+	 */
+	private boolean restartTask(EpiDownloadTaskDBBean task) {
+		if (task.getDownload_status() == 6) {
+			// 继续被手动暂停的任务
+			EpiDownloadTaskManager.getInstance().resumeTask(task);
+			return true;
+		} else if (task.getDownload_status() == 5) {
+			// 重试请求失败的任务
+			EpiDownloadTaskManager.getInstance().retryFailedTask(task);
+			return true;
+		}
+		return false;
+	}
+
+	/** 对下载完成的任务执行播放 */
+	private void playTask(EpiDownloadTaskDBBean task) {
+		PlayerActivity3.Companion.startProgram(DownloadListActivity.this, task.getProgramName(), task.getProgramId(), task.getTypeId(), task.getSecId());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,6 +259,8 @@
 		super.onStart();
 		// The refresh runs only while the activity is visible; onStop cancels it.
 		startStatusRefresh();
+		// Space may have changed while the activity was hidden.
+		updateStorageInfo();
 	}
 
 	@Override
@@ -213,16 +274,23 @@
 		this.downloadAdapter = new DownloadAdapter();
 		this.listView = (ListView) findView(R.id.dl_listview);
 		this.listView.setAdapter(downloadAdapter);
-		this.menuItems.add("删除");
 		this.storageText = (TextView) findView(R.id.dl_available_storage_tv);
+		this.storageProgress = (ProgressBar) findView(R.id.dl_available_storage_progress);
+		updateStorageInfo();
+		this.emptyView = findView(R.id.dl_tv_empty);
+		this.listView.setEmptyView(this.emptyView);
+	}
+
+	/** 刷新存储空间显示 */
+	private void updateStorageInfo() {
+		if (this.storageText == null || this.storageProgress == null) {
+			return;
+		}
 		// Storage is reported in MB and divided by 1024 for GB, so 30720 MB shows as 30.00GB.
 		this.storageText.setText(String.format("总空间%.2fGB,可用空间%.2fGB", DeviceUtils.getTotalStorageMb() / 1024f, DeviceUtils.getAvailableStorageMb() / 1024f));
-		this.storageProgress = (ProgressBar) findView(R.id.dl_available_storage_progress);
 		// This is the used share in percent: total 32000 MB with 8000 MB free gives (1 - 0.25) *
 		// 100 = 75.
 		this.storageProgress.setProgress((int) ((1.0f - (float) DeviceUtils.getAvailableStorageMb() / DeviceUtils.getTotalStorageMb()) * 100));
-		this.emptyView = findView(R.id.dl_tv_empty);
-		this.listView.setEmptyView(this.emptyView);
 	}
 
 	@Override
@@ -248,17 +316,9 @@
 				if (!EpiDownloadTaskManager.getInstance().isStopped(task)) {
 					// 停止正在运行的任务
 					EpiDownloadTaskManager.getInstance().pauseTask(task);
-				} else {
-					if (task.getDownload_status() == 6) {
-						// 继续被手动暂停的任务
-						EpiDownloadTaskManager.getInstance().resumeTask(task);
-					} else if (task.getDownload_status() == 5) {
-						// 重试请求失败的任务
-						EpiDownloadTaskManager.getInstance().retryFailedTask(task);
-					} else if (task.getDownload_status() == 4) {
-						// 对下载完成的任务执行播放
-						PlayerActivity3.Companion.startProgram(DownloadListActivity.this, task.getProgramName(), task.getProgramId(), task.getTypeId(), task.getSecId());
-					}
+				} else if (!restartTask(task) && task.getDownload_status() == 4) {
+					// 对下载完成的任务执行播放
+					playTask(task);
 				}
 			}
 		});
@@ -266,9 +326,13 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The task is taken at long press, so the menu acts on the pressed row even if the
+				// list changes before an item is picked.
+				final EpiDownloadTaskDBBean task = downloadAdapter.getBean(position);
+				final List<String> actions = buildMenuItems(task);
 				ItemContextMenu itemContextMenu = new ItemContextMenu(view.getContext());
 				// The menu is drawn 50dp left of the touch point.
-				itemContextMenu.show(view, position, touchRawX - DeviceUtils.dpToPx(50), touchRawY, menuItems, new ItemContextMenu.MenuActionListener() {
+				itemContextMenu.show(view, position, touchRawX - DeviceUtils.dpToPx(50), touchRawY, actions, new ItemContextMenu.MenuActionListener() {
 					@Override
 					public boolean onItemLongClick(View anchorView, View itemView, int index) {
 						return true;
@@ -276,18 +340,12 @@
 
 					@Override
 					public void onMenuItemClick(View menuView, int itemId, int index) {
-						// The row is looked up again at menu click time using the position
-						// captured at long press.
-						EpiDownloadTaskDBBean task = downloadAdapter.getBean(position);
-						EpiDownloadTaskManager.getInstance().cancelTaskAsync(task);
-						MainThreadUtils.post(new Runnable() {
-							@Override
-							public void run() {
-								// 重新查找
-								List<EpiDownloadTaskDBBean> result = EpiDownloadTaskDataSource.getInstance().getSortedTasks();
-								downloadAdapter.replaceAll(result);
-							}
-						});
+						// index is the position of the picked label in the list handed to show.
+						if (index < 0 || index >= actions.size()) {
+							LogUtils.logError("DownloadListActivity", "menu index out of range: " + index);
+							return;
+						}
+						performMenuAction(task, actions.get(index));
 					}
 				});
 				// Returning true consumes the long press so the item click does not also fire.
@@ -295,6 +353,52 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the long-press menu for one row: first the action a click on the row would take, then
+	 * 删除, then each batch action that would change at least one task in the list.
+	 */
+	private List<String> buildMenuItems(EpiDownloadTaskDBBean task) {
+		List<String> items = new ArrayList<>();
+		EpiDownloadTaskManager manager = EpiDownloadTaskManager.getInstance();
+		if (!manager.isStopped(task)) {
+			items.add(MENU_PAUSE);
+		} else if (task.getDownload_status() == 6) {
+			items.add(MENU_RESUME);
+		} else if (task.getDownload_status() == 5) {
+			items.add(MENU_RETRY);
+		} else if (task.getDownload_status() == 4) {
+			items.add(MENU_PLAY);
+		}
+		items.add(MENU_DELETE);
+		boolean anyRunning = false;
+		boolean anyRestartable = false;
+		boolean anyFinished = false;
+		List<EpiDownloadTaskDBBean> all = downloadAdapter.getItems();
+		if (all != null) {
+			for (EpiDownloadTaskDBBean t : all) {
+				if (!manager.isStopped(t)) {
+					anyRunning = true;
+				} else if (t.getDownload_status() == 6 || t.getDownload_status() == 5) {
+					anyRestartable = true;
+				}
+				// Finished is judged by what the row shows, read fresh from the data source.
+				if (queryStatus(t) == 4) {
+					anyFinished = true;
+				}
+			}
+		}
+		if (anyRunning) {
+			items.add(MENU_PAUSE_ALL);
+		}
+		if (anyRestartable) {
+			items.add(MENU_START_ALL);
+		}
+		if (anyFinished) {
+			items.add(MENU_CLEAR_FINISHED);
+		}
+		return items;
 	}
 
 	public class DownloadAdapter extends SimpleItemAdapter<EpiDownloadTaskDBBean> {
@@ -332,6 +436,71 @@
 			} catch (Exception e) {
 				LogUtils.logError("DownloadListActivity", "refreshDownloadStatus: " + Log.getStackTraceString(e));
 			}
+		}
+	}
+
+	/** 执行长按菜单项 */
+	private void performMenuAction(EpiDownloadTaskDBBean task, String action) {
+		EpiDownloadTaskManager manager = EpiDownloadTaskManager.getInstance();
+		if (MENU_PAUSE.equals(action)) {
+			manager.pauseTask(task);
+		} else if (MENU_RESUME.equals(action) || MENU_RETRY.equals(action)) {
+			restartTask(task);
+		} else if (MENU_PLAY.equals(action)) {
+			playTask(task);
+		} else if (MENU_DELETE.equals(action)) {
+			manager.cancelTaskAsync(task);
+			reloadTasks();
+		} else if (MENU_PAUSE_ALL.equals(action)) {
+			pauseAllTasks();
+		} else if (MENU_START_ALL.equals(action)) {
+			startAllTasks();
+		} else if (MENU_CLEAR_FINISHED.equals(action)) {
+			clearFinishedTasks();
+		}
+	}
+
+	/** 暂停所有正在运行的任务 */
+	private void pauseAllTasks() {
+		List<EpiDownloadTaskDBBean> all = downloadAdapter.getItems();
+		if (all == null) {
+			return;
+		}
+		for (EpiDownloadTaskDBBean t : new ArrayList<>(all)) {
+			if (!EpiDownloadTaskManager.getInstance().isStopped(t)) {
+				EpiDownloadTaskManager.getInstance().pauseTask(t);
+			}
+		}
+	}
+
+	/** Restarts every stopped task that a click would restart: status 6 resumes, status 5 retries. */
+	private void startAllTasks() {
+		List<EpiDownloadTaskDBBean> all = downloadAdapter.getItems();
+		if (all == null) {
+			return;
+		}
+		for (EpiDownloadTaskDBBean t : new ArrayList<>(all)) {
+			if (EpiDownloadTaskManager.getInstance().isStopped(t)) {
+				restartTask(t);
+			}
+		}
+	}
+
+	/** 删除所有已下载完成的任务，之后重新加载列表 */
+	private void clearFinishedTasks() {
+		List<EpiDownloadTaskDBBean> all = downloadAdapter.getItems();
+		if (all == null) {
+			return;
+		}
+		boolean removed = false;
+		for (EpiDownloadTaskDBBean t : new ArrayList<>(all)) {
+			if (queryStatus(t) == 4) {
+				EpiDownloadTaskManager.getInstance().cancelTaskAsync(t);
+				removed = true;
+			}
+		}
+		if (removed) {
+			reloadTasks();
 		}
 	}
 
